Named SQL parameters can only be bound when their value is one of a dozen exact classes. Passing a java.util.Date, a Calendar, a java.time value such as LocalDate or LocalDateTime, a Short, a Byte, a BigInteger, a Character or a Clob fails with "value type is error". Callers have to convert these by hand before every query. Ordinary values like these should bind directly, using the nearest JDBC type, with the same instant, day or number the caller passed. Types that are supported today must keep binding exactly as they do now, and unknown types must still be rejected.

setPreparedStatement walks the position map, looks up each name in the DBParameter and picks a setter from a chain of instanceof tests. It binds the value at every 1-based position listed for that name. The chain knows null, String, Integer, Boolean, Long, BigDecimal, Double, Float, byte[], Blob, java.sql.Date, Time and Timestamp. Anything else falls to the final else and throws RuntimeException("value type is error"). Whatever was bound before that point stays on the statement.

The gap is in that chain. Several everyday Java values fail even though JDBC has an obvious home for them. A java.util.Date, which is what most application code carries around, is rejected unless it happens to be one of the java.sql subclasses. The same is true of a Calendar and of the java.time classes. Short and Byte are rejected although setShort and setByte exist. BigInteger is rejected although it converts losslessly to BigDecimal. Character is rejected although it is just a one-character string. Clob is rejected although Blob, its sibling, is handled.

Take a concrete case. A parameter "created" holding a java.util.Date, with positions [2], ends in the exception today. With the extension it becomes setTimestamp(2, new Timestamp(date.getTime())), which is the same instant to the millisecond. A parameter "day" holding LocalDate 2024-03-01 at [1, 4] also throws today. Afterwards it binds setDate(1, Date.valueOf(...)) and setDate(4, ...), and both carry 2024-03-01. A Short 7 at [3] moves from the exception to setShort(3, 7).

I want to keep the existing shape rather than restructure it. Each type gets its own else-if branch with the same per-position loop, placed next to its closest relative. Character sits before Integer, Short and Byte sit before Boolean, BigInteger sits before Double, and Clob sits right after Blob. The date family goes after Timestamp. Where a conversion is needed, I do it once before the loop, so a value listed at several positions is converted one time and the same object is bound everywhere. The existing branches do not need this, because they only cast.

Order inside the chain matters for the dates. java.sql.Date, Time and Timestamp all extend java.util.Date. The generic java.util.Date branch therefore has to come after all three. That way a java.sql.Date still reaches setDate and a Timestamp still reaches setTimestamp exactly as today. Because java.sql.Date is the imported Date in this class, the new branch must name java.util.Date in full. The other new types overlap neither each other nor the old ones. BigInteger and BigDecimal are unrelated Number subclasses, and Character is not a String, so adding branches cannot steal values that currently bind some other way.

For the java.time values I convert to the java.sql classes and call the setters the method already uses, instead of handing them to setObject. Support for java.time in setObject depends on a JDBC 4.2 driver, and the drivers this framework runs against probably vary. The static factories Date.valueOf(LocalDate), Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) work against any driver. LocalDateTime keeps its nanoseconds through Timestamp.valueOf, and it is read in the JVM default zone, which is also how a driver will render the resulting Timestamp. OffsetDateTime and ZonedDateTime go through toInstant, so the instant is preserved and the offset itself is not stored. LocalTime through Time.valueOf drops fractions of a second, which matches what setTime has always carried here.

A Calendar is bound as a Timestamp at getTimeInMillis(). The calendar's own time zone is not passed to the driver. The setTimestamp overload that takes a Calendar exists, but it would make this branch behave differently from every other date branch. Keeping one rule, that an instant becomes a Timestamp, is easier to explain.

Another fix the code seems to invite is to replace the final throw with a setObject fallback. That would silently change behaviour for every unknown type, and the thrown "value type is error" is something callers may rely on today to catch mistakes. So the else branch, its message and its Chinese comment that the supported types are those listed above all stay. The comment stays true because the new types are listed above it.

Null handling is untouched. A null value still goes to setNull with Types.NULL before any instanceof test runs, so none of the new branches can see a null. The early return when para or paraMap is null is also untouched.

The method's Javadoc currently only names the parameters. Since the set of accepted types is now the interesting part of the contract, I add a short paragraph describing how each added type is bound and that anything else is rejected. That saves callers from reading the chain.

The new types need imports. I need java.math.BigInteger, java.sql.Clob and java.util.Calendar, plus Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime from java.time. I put each next to its alphabetical neighbours so the import block keeps its order. java.time needs Java 8. The class already calls getObject with a Class argument, but that overload only needs Java 7, so it does not show that the class is compiled against Java 8.

Callers that pass SQLImpl's parameters through today get exactly the same setter calls as before for every type they can currently use. getResult, beginTrans and endTrans are not involved. The only observable change is that values which used to throw now bind.

A test should pin the mapping with a recording PreparedStatement, probably a dynamic proxy that logs the method and arguments. It should check that a java.util.Date yields setTimestamp with equal millis, and that a java.sql.Date still yields setDate rather than setTimestamp, which guards the ordering. A LocalDate at two positions should yield two setDate calls with the same value. Short, Byte and Character should use setShort, setByte and setString with "x". A BigInteger should arrive as an equal BigDecimal. Finally, a plain Object must still throw "value type is error".

@@ -12,7 +12,9 @@
 import com.mideren.framework.db.DBResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -22,6 +24,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +46,13 @@
 
 	/**
 	 * 设置sql模板的值
+	 * <p>
+	 * Values are bound by their Java type. Besides the JDBC types set directly, Character is
+	 * bound as a one-character string, Short and Byte with setShort and setByte, BigInteger as
+	 * an equal BigDecimal, and Clob with setClob. A java.util.Date that is not one of the
+	 * java.sql date types, a Calendar, an Instant, an OffsetDateTime or a ZonedDateTime is bound
+	 * as a Timestamp at the same instant; a LocalDateTime as a Timestamp in the default time
+	 * zone; a LocalDate as a Date and a LocalTime as a Time. Any other type is rejected.
 	 * @param pstmt 预处理语句
 	 * @param para 参数信息
 	 * @param paraMap sql模板的参数位置信息
@@ -72,10 +88,23 @@
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setString(list.get(i),(String) value);
 				}
+			} else if (value instanceof Character) {
+				String s = String.valueOf((Character) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setString(list.get(i), s);
+				}
 			} else if (value instanceof Integer) {
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setInt(list.get(i),(Integer) value);
 				}
+			} else if (value instanceof Short) {
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setShort(list.get(i), (Short) value);
+				}
+			} else if (value instanceof Byte) {
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setByte(list.get(i), (Byte) value);
+				}
 			}  else if (value instanceof Boolean) {
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setBoolean(list.get(i),(Boolean) value);
@@ -88,6 +117,11 @@
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setBigDecimal(list.get(i),(BigDecimal) value);
 				}
+			} else if (value instanceof BigInteger) {
+				BigDecimal d = new BigDecimal((BigInteger) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setBigDecimal(list.get(i), d);
+				}
 			} else if (value instanceof Double) {
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setDouble(list.get(i),(Double) value);
@@ -104,6 +138,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setBlob(list.get(i), (Blob) value);
 				}
+			} else if (value instanceof Clob) {
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setClob(list.get(i), (Clob) value);
+				}
 			}else if (value instanceof Date) {
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setDate(list.get(i), (Date) value);
@@ -115,6 +153,47 @@
 			} else if (value instanceof Timestamp) {
 				for (int i = 0; i < list.size(); i++) {
 					pstmt.setTimestamp(list.get(i), (Timestamp) value);
+				}
+			} else if (value instanceof java.util.Date) {
+				// Checked after the java.sql date types, which are subclasses of java.util.Date.
+				Timestamp ts = new Timestamp(((java.util.Date) value).getTime());
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
+				}
+			} else if (value instanceof Calendar) {
+				Timestamp ts = new Timestamp(((Calendar) value).getTimeInMillis());
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
+				}
+			} else if (value instanceof LocalDate) {
+				Date d = Date.valueOf((LocalDate) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setDate(list.get(i), d);
+				}
+			} else if (value instanceof LocalTime) {
+				Time t = Time.valueOf((LocalTime) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTime(list.get(i), t);
+				}
+			} else if (value instanceof LocalDateTime) {
+				Timestamp ts = Timestamp.valueOf((LocalDateTime) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
+				}
+			} else if (value instanceof Instant) {
+				Timestamp ts = Timestamp.from((Instant) value);
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
+				}
+			} else if (value instanceof OffsetDateTime) {
+				Timestamp ts = Timestamp.from(((OffsetDateTime) value).toInstant());
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
+				}
+			} else if (value instanceof ZonedDateTime) {
+				Timestamp ts = Timestamp.from(((ZonedDateTime) value).toInstant());
+				for (int i = 0; i < list.size(); i++) {
+					pstmt.setTimestamp(list.get(i), ts);
 				}
 			}else { 
 			  // Parameters bound before this point stay set on the statement.
